The start command prints the texts on the first screen as bare strings, and only to the console. Nothing says which view a text belongs to or where it sits, so matching a line to the saved picture is guesswork. Controls that show only an icon with a content description are left out entirely. The list is also gone once the console scrolls away. Each listed text should name its view and its place and size in the window. Icon-only controls should be listed by their description. The same list should be written to a text file beside the picture, so the screen can be checked later.

Today `start()` boots the launcher activity, waits for the company search field, and draws the decor view into a bitmap saved as `target/start/first-screen.png`. It then prints a header followed by `printTexts(root)`. That method walks the shown views. It prints a `TextView`'s text when the text is non-empty. For an empty `EditText` with a hint, it prints the hint in square brackets. Everything goes straight to `System.out` with two spaces in front.

That output is thin for its purpose. The README calls this the start command: someone runs it to see what the app shows first. The picture and the text list are the two things they get. The text lines carry no link back to the picture, though. If two labels read the same, or a label is far off in a corner, nothing in the output says where it is. The reader also cannot tell which view id it came from, and the id is what they would search for in the layouts.

There is also a gap in coverage. `printTexts` only looks at `TextView` and `EditText`. A view that shows a picture with a content description is skipped, yet that description is the only text-like thing a person or a screen reader gets from it. On a kiosk screen, icon-only controls are probably common, so the list can look emptier than the screen really is.

Finally, the list exists only as console output. The picture persists in `target/start`, but the texts do not. They scroll past in a Maven build log and cannot be compared between two runs the way the picture can.

I want each entry to carry three things: the text as a reader sees it, the view's resource entry name, and the view's place and size in the window. The location should be window coordinates from `getLocationInWindow`, not screen coordinates. The picture is a drawing of the decor view, so window coordinates line up with its pixels. The test runs with `mdpi`, so those pixel numbers also equal dp, which makes them easy to check against layout files.

The natural shape is to stop printing while walking the views. Instead I collect lines into a `List<String>`, then print that list and write it with `Files.write` as UTF-8 into `first-screen.txt`. That file goes in `picture.getParentFile()`, which the code already creates with `mkdirs()`, so no second directory step is needed. One collected list feeds both outputs, so the console and the file can never disagree. I could instead pass a `PrintStream` into the walk and tee it, but that is more machinery for the same result.

The console keeps its current shape. The "Application", "Launcher" and "Picture" lines stay in the same order. One new "Texts:" line gives the file's path. "Texts on the screen:" is still followed by one indented line per entry. The file holds the same entries without the leading indent, since indentation there would only be noise.

Deciding what text a view shows moves into its own small method. That keeps the tree walk readable once content descriptions join in. For `TextView`, the rules stay exactly as today. Non-empty text is shown as is. An empty `EditText` with a non-null hint is shown as `[hint]`. Any other empty `TextView` gives nothing, even if it has a content description, just as it gives nothing now. Other views contribute `{description}` when they have a non-empty content description. I limit that to views that are not `ViewGroup`s. A container's description usually repeats its children and would double the list, while the children are still walked and listed on their own.

The id part needs some care. A view with `View.NO_ID` has no entry name, so I fall back to its class's simple name. A view whose id came from `View.generateViewId` has an id but no resource behind it, and `getResourceEntryName` then throws `Resources.NotFoundException`. I catch exactly that exception and show the class name with the id in hex. That needs the `Resources` import. Letting the exception escape would crash the whole start command over a cosmetic label.

To take one example: the empty company search field has id `company_name_edit_text_view` and some hint H. Say it is laid out at window position 100,200 with size 400 by 48. Today that prints "  [H]". With the new lines it prints "  [H]  (company_name_edit_text_view at 100,200 400x48)" on the console, and the same line without the two leading spaces goes in the file. Now take an `ImageView` with no id and the content description D. Today it prints nothing; with the new lines it shows up as "{D}  (ImageView at …)", with its own location and size.

The shared helpers `bootLauncher`, `firstScreen` and `companySearchField` stay as they are. The app-start test elsewhere calls all three and only checks whether the search field is shown, so it is unaffected. `printTexts` is private, so renaming it to `collectTexts` and changing its parameters reaches no other class. The class comment currently says the command "prints the texts on it". It has to say what is listed now and that the list also lands in a file next to the picture.

To check the result, the main thing to look at is the written file. It should exist after the run, and it should contain a line for the search field that names `company_name_edit_text_view` with a non-zero width and height. That field is guaranteed shown by `firstScreen`, so the line is a stable anchor. Hidden views must still be missing from the list, because the `isShown()` check at the top of the walk stays where it is. The order of entries is the same depth-first order as today, since the recursion over `getChildAt` is unchanged.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,6 +27,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendRule;
 
@@ -33,7 +38,8 @@
  * The start command (README): starts the backend stand-in on a free loopback port and points the app's
  * "SelectedUrl" setting at it (BackendRule), boots the app as Android does (Robolectric creates the
  * manifest's Application, then this launches the manifest's launcher activity), saves a picture of the
- * first screen and prints the texts on it. Run by:
+ * first screen and lists the texts on it, each with the view's id and where it sits in the window, on the
+ * console and in a text file next to the picture. Run by:
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,29 +83,74 @@
             }
             System.out.println("Application: " + activity.getApplication().getClass().getName());
             System.out.println("Launcher: " + activity.getClass().getName() + ", backend " + backend.server().baseUrl());
+            File texts = new File(picture.getParentFile(), "first-screen.txt");
+            List<String> lines = new ArrayList<>();
+            collectTexts(root, lines);
+            Files.write(texts.toPath(), lines, StandardCharsets.UTF_8);
             System.out.println("Picture: " + picture);
+            System.out.println("Texts: " + texts);
             System.out.println("Texts on the screen:");
-            printTexts(root);
+            for (String line : lines) {
+                System.out.println("  " + line);
+            }
         }
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Collects one line per shown text, hint or content description, in drawing order, each followed by
+     * the view's id and its place and size in the window, so it can be found on the picture.
+     */
+    private static void collectTexts(View view, List<String> lines) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            if (text.length() > 0) {
-                System.out.println("  " + text.getText());
-            } else if (view instanceof EditText && text.getHint() != null) {
-                System.out.println("  [" + text.getHint() + "]");
-            }
+        String text = textOf(view);
+        if (text != null) {
+            lines.add(text + "  (" + placeOf(view) + ")");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), lines);
             }
         }
     }
+
+    /** What a reader sees on the view: its text, [hint] of an empty field, or {description} of a picture. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() > 0) {
+                return text.getText().toString();
+            }
+            if (view instanceof EditText && text.getHint() != null) {
+                return "[" + text.getHint() + "]";
+            }
+            return null;
+        }
+        CharSequence description = view.getContentDescription();
+        if (!(view instanceof ViewGroup) && description != null && description.length() > 0) {
+            return "{" + description + "}";
+        }
+        return null;
+    }
+
+    /** The view's id and its position and size in the window, which match pixels on the picture. */
+    private static String placeOf(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return idOf(view) + " at " + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight();
+    }
+
+    private static String idOf(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException generated) {
+            return view.getClass().getSimpleName() + " #" + Integer.toHexString(id);
+        }
+    }
 }
